The class-wise attendance screen gives no sign of which subject is selected, and its student list can belong to another subject than the one tapped last. This happens when a student load fails or when an earlier load answers late, so a teacher may mark attendance against the wrong subject. Show the selected subject among the chips, also after the subjects reload or the same chip is tapped again. Ignore the outcome of a student load, success or failure, once another subject is selected. When the load for the selected subject fails, show the error with no students and zeroed counts.

The subject observer builds one Chip per subject, and the click listener stores `subject.subjectId` in `fragment.defaultIndex` before it calls `loadStudentList`. From then on `defaultIndex` is the only record of the selection. The code never makes a chip checkable and never checks one, so the screen relies on the teacher remembering the last tap.

The student observer has a related gap. On success it replaces `studentList`, the adapter's items, the list visibility and the counts. On error it only calls `showLoadError`, which hides the progress and shows the message. The click has already changed `defaultIndex` by that time, so the previous subject's students stay on screen while the fragment holds the new subject's id.

Take two subjects with ids 3 and 7. Subject 3 is selected, and its list has three students with attendance 1, 2 and 0. The teacher taps subject 7 and the load fails. Today `defaultIndex` is 7, but `studentList` still holds the three students of subject 3, and they can still be marked. Whatever saves the attendance probably reads both values, so those marks could be filed under subject 7.

The order of the answers matters too. If the teacher taps 3 and then 7 quickly, and the answer for 7 arrives first, the late answer for 3 overwrites the list today. `defaultIndex` is 7, yet the students are those loaded for 3. Once a chip is visibly checked, this mismatch becomes worse, because the screen then states something false. All three gaps concern the same promise, that the students shown belong to the selected subject, so I treat them together.

For the chips I use the ChipGroup's single selection, which unchecks the previous chip when another becomes checked. That alone is not enough, because the subject observer calls `removeAllViews` on every load and creates new chips, which would lose the check. I therefore derive the initial state of each chip from `subject.subjectId == fragment.defaultIndex`. With `defaultIndex` at 7, a reload that returns subjects 3 and 7 gives an unchecked chip and a checked one. Keeping a separate selected chip in the callback would be a second record of the same fact, and it would be lost whenever a new callback is built.

The order inside the loop is deliberate. A chip must be checkable before `isChecked` has any effect, so `isCheckable` comes first. The chip is added to the group before it is checked, so that the group has given it an id and is listening when the state changes. Otherwise the group might not know which chip to uncheck at the next tap.

Tapping the checked chip needs care. A checkable chip toggles before its click listener runs, so a second tap would uncheck it although `defaultIndex` has not changed. The listener sets `chip.isChecked = true` first, which restores the check in that case and does nothing on a first tap. The group can also be told that a selection is required, but that option depends on the version of the Material library, and I do not want to rely on it here. The repeated tap still reloads the students as it does today, which also makes it a natural way to retry after a failure.

If no subject in the new set has the id in `defaultIndex`, no chip is checked. That is correct for a first visit, and also for a section that lacks the earlier subject. I do not select the first subject automatically, because that would start a load nobody asked for. `SectionSubjectCallback` is built with the same two arguments and inherits the chip handling, so both kinds of subject list behave alike.

For late answers, `StudentListCallback` can remember `fragment.defaultIndex` when it is constructed and compare it on delivery. The fragment builds the callback with its `smode` argument, so there is probably one callback per load, created right after the click has stored the new id. A differing id means that another subject has been selected since, and `invoke` returns before it touches anything. That also skips `hideProgress` and the error message for the outdated load, which is right, because the load for the selected subject is still running or has already finished the screen. If 3 is tapped, then 7, then 3 again, either answer for 3 is accepted, and both concern the selected subject.

This comparison assumes that whoever changes `defaultIndex` also starts a student load. The chip listener does so. Any other place in the fragment that assigns `defaultIndex` still has to be checked, because a change without a reload would make a running load's answer go unused and leave the progress showing.

The late-answer check is also what makes it safe to empty the list on error. Without it, a late failure for subject 3 would wipe the good list of subject 7. With it, only a failure for the selected subject reaches the error branch. There, `showLoadError` still runs first, and then an empty list goes through the same steps as a loaded one. In the example, `studentList` becomes empty, `setListVisibility` receives false and all three counts become 0. A failed reload of the same subject also empties the list. I accept this, since a successful reload replaces the marks as well.

I move the success steps into a private extension on the fragment, next to `showLoadError`, so that success and failure share them. Clearing only `studentList` on error would leave the adapter and the counts showing old data. The existing null handling stays: without `optionCallbacks` the adapter is left alone, while the visibility and the counts still update. The constructors keep their parameters, so the fragment's calls compile unchanged.

A test should pin down the chips first: with `defaultIndex` at 7, subjects 3 and 7 give one checked chip, a reload keeps it, and a tap on it leaves it checked and loads again. For the students, it should create a callback while `defaultIndex` is 3, change it to 7, and confirm that neither a success nor an error alters the list or the progress. Finally, an error for the current subject should show the message and leave an empty `studentList` with zero counts. How clearly the checked state stands out depends on the app's chip style, so that is worth a look on a device.

@@ -1,10 +1,11 @@
 /*
  * Observers and row callbacks for the class-wise attendance screen, sharing the fragment's state.
- * The subject observer turns subjects into chips; a chip click stores the subject id in
- * defaultIndex and reloads the students. The student observer copies the list into studentList,
- * hands it to optionCallbacks and fills the present, absent and total counts. Row callbacks then
- * mark students present or ask for late minutes. A failed load hides the progress and shows the
- * exception message on MainActivity.
+ * The subject observer turns subjects into chips and checks the selected one; a chip click stores
+ * the subject id in defaultIndex and reloads the students. The student observer ignores the answer
+ * for a subject that is no longer selected; otherwise it copies the list into studentList, hands
+ * it to optionCallbacks and fills the present, absent and total counts. Row callbacks then mark
+ * students present or ask for late minutes. A failed load hides the progress and shows the
+ * exception message on MainActivity; a failed student load also empties the list and the counts.
  */
 package attendance
 
@@ -18,12 +19,30 @@
 import dynamic.school.ui.teacher.attendance.addattendance.showLateDialog
 import functions.SingleArgFunction
 
+/** Replaces the students on screen and their counts; an empty list leaves nobody to mark. */
+private fun ClasswiseAttendanceFragment.replaceShownStudents(students: List<StudentListResModel>) {
+    // studentList is replaced, not appended to, so it always mirrors the list on screen.
+    studentList.clear()
+    studentList.addAll(students)
+    // Without optionCallbacks the recycler view keeps its old adapter, while visibility and counts
+    // still update.
+    optionCallbacks?.let {
+        it.setItems(students)
+        addAttendanceBinding.rvStudentList.adapter = it
+    }
+    setListVisibility(students.isNotEmpty())
+    StudentListCallback.showCounts(this, students)
+}
+
 private fun ClasswiseAttendanceFragment.showLoadError(resource: Resource<*>) {
     hideProgress()
     (activity as? MainActivity)?.showError(resource.exception?.message.toString())
 }
 
-/** The subjects of the class as chips; checking one loads the class's students for it. */
+/**
+ * The subjects of the class as chips; checking one loads the class's students for it. The chip of
+ * the subject in defaultIndex is checked, also after the subjects are loaded again.
+ */
 open class ClassSubjectCallback(
     private val fragment: ClasswiseAttendanceFragment,
     private val chipGroup: ChipGroup
@@ -39,15 +58,22 @@
                 // Old chips are cleared first, so each load replaces the set instead of adding to
                 // it.
                 chipGroup.removeAllViews()
+                chipGroup.isSingleSelection = true
                 for (subject in subjects) {
                     val chip = Chip(chipGroup.context)
                     chip.text = subject.name
+                    chip.isCheckable = true
                     chip.setOnClickListener {
+                        // A tap on the checked chip has just unchecked it, but its subject stays
+                        // selected.
+                        chip.isChecked = true
                         // defaultIndex receives a subject id, not a chip position.
                         fragment.defaultIndex = subject.subjectId
                         fragment.loadStudentList(fragment.attendanceMode)
                     }
                     chipGroup.addView(chip)
+                    // Checked only inside the group, so the group can uncheck it on the next tap.
+                    chip.isChecked = subject.subjectId == fragment.defaultIndex
                 }
             }
             Resource.Status.ERROR -> fragment.showLoadError(resource)
@@ -60,32 +86,34 @@
 class SectionSubjectCallback(fragment: ClasswiseAttendanceFragment, chipGroup: ChipGroup) :
     ClassSubjectCallback(fragment, chipGroup)
 
-/** The students of the class: listed with the present/absent/total counts. */
+/**
+ * The students of the class: listed with the present/absent/total counts. A callback serves one
+ * load; its answer is ignored once another subject is selected.
+ */
 class StudentListCallback(
     private val fragment: ClasswiseAttendanceFragment,
     private val mode: String
 ) : (Any?) -> Unit {
+    /** The subject that was selected when the load began. */
+    private val subjectId = fragment.defaultIndex
+
     override fun invoke(value: Any?) {
         val resource = value as Resource<*>
+        // The load for the subject selected since then updates the screen instead.
+        if (subjectId != fragment.defaultIndex) return
         when (resource.status) {
             Resource.Status.SUCCESS -> {
                 fragment.hideProgress()
                 @Suppress("UNCHECKED_CAST")
                 val students = resource.data as? List<StudentListResModel> ?: emptyList()
-                // studentList is replaced, not appended to, so it always mirrors the last loaded
-                // list.
-                fragment.studentList.clear()
-                fragment.studentList.addAll(students)
-                // Without optionCallbacks the recycler view keeps its old adapter, while
-                // visibility and counts still update.
-                fragment.optionCallbacks?.let {
-                    it.setItems(students)
-                    fragment.addAttendanceBinding.rvStudentList.adapter = it
-                }
-                fragment.setListVisibility(students.isNotEmpty())
-                showCounts(fragment, students)
+                fragment.replaceShownStudents(students)
             }
-            Resource.Status.ERROR -> fragment.showLoadError(resource)
+            Resource.Status.ERROR -> {
+                fragment.showLoadError(resource)
+                // The students on screen may belong to the subject selected before, so none stays
+                // to be marked.
+                fragment.replaceShownStudents(emptyList())
+            }
             else -> {}
         }
     }
